The two tests that open the ringtone list each spell out the same tap and the same wait for the list screen with a melody on it. State that step once, so the tests stay consistent and report failures alike, and keep every check.

The All genres test and the collection test both tap a text and then wait until `screenName()` ends with `RingtoneListFragment` and a given melody is among `texts()`. Only the tapped text and the melody differ: "All genres" with "Summer Rain", and "Rock hits" with "Iron Horse". The copies have already drifted a little. The first asserts `clickText` with no message, while the second passes `program.texts()`. If the "All genres" tap fails today, the assertion says nothing about what was on the screen.

`tapAndWait` is the obvious candidate for reuse, but it waits only for the expected text and ignores which screen it is on. "Summer Rain" may well be on the ringtones page too, so that wait could succeed before the list opens, and the test would lose its screen check. I could give `tapAndWait` an optional screen parameter, but most of its calls don't need one. A small sibling, `tapToRingtoneList`, keeps the screen and melody conditions together in one `settleUntil`, exactly as both tests have them now.

For "All genres" and "Summer Rain", the present lines tap, then settle until both conditions hold. The new call does the same with the same values, and so does the call for "Rock hits" and "Iron Horse". What changes is the failure text. A failed tap now names the text it looked for and the texts on the screen, in the wording `tapAndWait` uses. A failed wait names the melody and the tapped text ahead of the screen name and texts. As before, that message is built before the wait starts, so it describes the screen just after the tap.

The assertions that follow in each test stay where they are, because they differ: one expects "All genres" and "Sunrise", the other "Melody collection" and "Steppe Thunder". No new case is needed, since these two tests exercise the helper themselves. The point to preserve is that neither passes unless the list screen is really open, and the combined condition still ensures that.

@@ -46,6 +46,17 @@
     private fun ProgramDriver.tapAndWait(text: String, expected: String) {
         assertTrue("\"$text\" on ${texts()}", clickText(text))
         assertTrue("\"$expected\" after \"$text\": ${screenName()} ${texts()}", settleUntil { expected in it.texts() })
+    }
+
+    /**
+     * Taps [text] and waits for the ringtone list with [melody] on it: the screen is checked too,
+     * as the one left may show the same melody.
+     */
+    private fun ProgramDriver.tapToRingtoneList(text: String, melody: String) {
+        assertTrue("\"$text\" on ${texts()}", clickText(text))
+        assertTrue("\"$melody\" on the list after \"$text\": ${screenName()} ${texts()}", settleUntil {
+            it.screenName().endsWith("RingtoneListFragment") && melody in it.texts()
+        })
     }
 
     /**
@@ -126,10 +137,7 @@
     fun `the ringtones' All genres header opens the list of the genres' melodies, a chip's genre in place of the first's`() {
         val program = openMelodyService()
         program.tapAndWait("Choose a melody", "All genres")
-        assertTrue(program.clickText("All genres"))
-        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
-            it.screenName().endsWith("RingtoneListFragment") && "Summer Rain" in it.texts()
-        })
+        program.tapToRingtoneList("All genres", "Summer Rain")
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("All genres", "Sunrise")))
         assertFalse(program.texts().toString(), "Iron Horse" in program.texts())
 
@@ -144,10 +152,7 @@
     @Test
     fun `a collection on the ringtone service's details opens the list of its genre's melodies`() {
         val program = openMelodyService()
-        assertTrue(program.texts().toString(), program.clickText("Rock hits"))
-        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
-            it.screenName().endsWith("RingtoneListFragment") && "Iron Horse" in it.texts()
-        })
+        program.tapToRingtoneList("Rock hits", "Iron Horse")
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Melody collection", "Steppe Thunder")))
         assertFalse(program.texts().toString(), "Sunrise" in program.texts())
         assertTrue(backend.requests.toString(), "GET /ringtone/v1/genres/1102/ringtones 200" in backend.requests)
